In the share dialog, a channel's label and icon are kept apart from what tapping it does. The two are matched only by position in the grid, and the column count is a third hand-kept number. Reordering, inserting or removing a channel can therefore silently send the poster to the wrong target, or wrap the row. Define each channel once, with its appearance and its action together, and have the grid, its width and its clicks follow from that. Taking the poster snapshot should also stop being repeated for every channel. What users see and get today must stay the same.

The channel grid is described in three places that have to agree. `initData` fills the adapter with five `ShareChannelItemEntity` values, the click listener runs a `when` over the bare `position`, and `initView` passes a literal 5 to `GridLayoutManager`. Nothing in the types connects these places. The comment above the list admits it, because it warns that reordering entries means changing the `when` branches as well. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The cause is that `ShareChannelItemEntity` is built here from only a label and an icon. The target, a `SHARE_MEDIA` value or the save flow, lives in a numbered branch further down. The reader has to count entries to learn that branch 3 belongs to "QQ空间", and the compiler cannot help when the count is wrong. A mistake also fails quietly, since every branch from 0 to 4 does something valid, only not necessarily what the label promises.

A concrete case shows the risk. Suppose someone moves "保存相册" to the front of the list and touches nothing else. Under the present lines, a tap on it arrives as position 0 and shares the poster to `SHARE_MEDIA.WEIXIN`. "QQ空间" is then at position 4, so a tap on it calls `checkPermission` and starts a save. Two labels do each other's kind of work, the three channels between them are each off by one, and no error appears anywhere.

With the new lines, the same move means moving one `Channel` entry, which takes its lambda along. Position 0 then resolves to the entry that calls `checkPermission`, and position 4 resolves to the entry that calls `sharePoster(SHARE_MEDIA.QZONE)`. For the order in use today nothing changes. A tap at position 1 reaches `SHARE_MEDIA.WEIXIN_CIRCLE` through the second branch now, and through `channels[1]` afterwards.

So I introduce a small private class, `Channel`, that holds the `ShareChannelItemEntity` and an `onClick` function, and a lazy `channels` list that names the five of them in display order. The adapter receives the items mapped from that list, and the listener indexes the same list with the position it is given. Because both sides read one source, the position is only an index and no longer carries a meaning that someone has to remember.

An alternative is to put the target into `ShareChannelItemEntity` itself. That type is declared outside this dialog and is probably used by other share dialogs too, so extending it would push the needs of this dialog onto them. A private wrapper keeps the change local and leaves the type that the adapter works with untouched.

Another option is an entry with a nullable `SHARE_MEDIA`, where null means saving to the gallery. It is shorter, but it gives null a hidden meaning, and a new channel that lacks a target would quietly save a picture. It would also need another special case as soon as a second channel does something other than share. A function per entry has neither problem: the save entry simply calls `checkPermission`, and the other four call `sharePoster`.

The four sharing branches are the same code apart from one constant. Each finds `R.id.poster_layout`, passes it to `getBitmapByView`, wraps the result with `createUMImage` and calls `shareImage`. I move the lookup and the snapshot into `capturePoster`, and the sharing sequence into `sharePoster`, which takes the `SHARE_MEDIA` as its only parameter. The per-channel code then shrinks to the one thing that differs.

The timing of the snapshot matters here. The present comment says that the poster is captured again on every click, so that the image matches what the dialog shows at that moment. Since `channels` is lazy and lives as long as the fragment, I must not capture anything while building the list. The lambdas only call `sharePoster` when they are invoked, so each tap still takes a fresh snapshot. A null bitmap still goes to `createUMImage`, as it does today, so its fallback keeps applying.

The save flow looks up the poster in the same way, once when all permissions are granted and once when they are not. Both places switch to `capturePoster`, which returns the same nullable `Bitmap`, so the `?.let` that follows and the Glide fallback behind the elvis operator work as before. I leave the two branches themselves separate. They differ in the error text handed to `saveImage`, and merging them is a question about saving, not about how channels are defined.

The column count becomes `channels.size`. With the current list that is 5, so the layout is identical. If a sixth channel were added today, the literal 5 would put it alone on a second row, and a tap on it would land in the `else` branch and only show "暂不支持". Afterwards the grid would have six columns, and the tap would run the action of the new entry. Whether six columns still look good on a narrow screen is a design decision for whoever adds that channel.

That `else` branch goes away. With five items and branches for 0 to 4, it cannot be reached by a tap today. With one list behind both the items and the clicks, an entry without an action cannot be written at all, because `onClick` is a required constructor parameter. Keeping an "unsupported" message would suggest a state that no longer exists. The user loses nothing, since the message never appears with the current channels.

Initialisation order needs a look, because `initView` now reads `channels` before `initData` runs. Lazy initialisation covers this in the same way as it does for `adapter`, which `initView` also uses first. Building the list only creates entities and lambdas and touches neither the view nor the context, so it is safe at any point in the fragment's life. I also pass the adapter a separate mutable list, as the present `mutableListOf` does, so that any change the adapter makes to its own data cannot disturb `channels`. The header comment says that click positions pick the action, which stops being true, so I reword it.

A test should pin down the pairing rather than the implementation. For each of the five labels in order, it should tap the item and check the resulting `SHARE_MEDIA`, which is `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` for the first four, and check that the fifth starts the permission request. It should also check that the span count equals the number of items. One more useful case changes the poster's content between two taps and checks that the second image shows the new content, because that guards against someone later caching the snapshot.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that renders the user's bottle statistics and a QR code into a poster
  * view, then shares that poster as an image or saves it to the gallery. The entity arrives through
  * fragment arguments set by newInstance and is read in initView, which fills the poster; initData
- * then fills the channel grid, whose click positions pick the action. Sharing snapshots the poster
+ * then fills the channel grid, where each entry carries its own action. Sharing snapshots the poster
  * with getBitmapByView, wraps it with createUMImage and hands it to shareImage. Saving first asks
  * for storage permissions in checkPermission and then writes the snapshot through saveImage.
  */
@@ -60,6 +60,41 @@
      */
     private val adapter: ShareChannelAdapter by lazy { ShareChannelAdapter() }
 
+    /**
+     * One entry of the channel grid: what the grid shows and what a click on it does.
+     */
+    private class Channel(
+        val item: ShareChannelItemEntity,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The channels in display order. The grid items, the column count and the click handling are
+     * all taken from this list, so adding, removing or moving a channel only means changing its
+     * entry here.
+     */
+    private val channels: List<Channel> by lazy {
+        listOf(
+            Channel(ShareChannelItemEntity("微信", R.drawable.wechat_icon)) {
+                sharePoster(SHARE_MEDIA.WEIXIN)
+            },
+            Channel(ShareChannelItemEntity("朋友圈", R.drawable.wechat_pyq_icon)) {
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
+            },
+            Channel(ShareChannelItemEntity("QQ", R.drawable.qq_icon)) {
+                sharePoster(SHARE_MEDIA.QQ)
+            },
+            Channel(ShareChannelItemEntity("QQ空间", R.drawable.qqspace_icon)) {
+                sharePoster(SHARE_MEDIA.QZONE)
+            },
+            // Saving needs storage access, so it goes through the permission flow instead of
+            // calling saveImage directly.
+            Channel(ShareChannelItemEntity("保存相册", R.drawable.poster_icon)) {
+                checkPermission()
+            }
+        )
+    }
+
     override fun layoutId(): Int = R.layout.dialog_share_my_bottle
 
     override fun initView() {
@@ -107,9 +142,8 @@
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
-        // Five columns, one for each of the five channels added in initData, keep every channel on
-        // a single row.
-        rv.layoutManager = GridLayoutManager(requireContext(), 5)
+        // One column for each channel keeps every channel on a single row.
+        rv.layoutManager = GridLayoutManager(requireContext(), channels.size)
 
         val btnCancel = requireView().findViewById<BLTextView>(R.id.btn_cancel)
         btnCancel.clickNoRepeat { dismiss() }
@@ -121,67 +155,29 @@
     }
 
     override fun initData() {
-        // The order of this list is what the click listener relies on: positions 0 to 3 are share
-        // targets and position 4 saves to the gallery, so reordering entries means changing the
-        // when branches as well.
-        adapter.setList(
-            mutableListOf(
-                ShareChannelItemEntity("微信", R.drawable.wechat_icon),
-                ShareChannelItemEntity("朋友圈", R.drawable.wechat_pyq_icon),
-                ShareChannelItemEntity("QQ", R.drawable.qq_icon),
-                ShareChannelItemEntity("QQ空间", R.drawable.qqspace_icon),
-                ShareChannelItemEntity("保存相册", R.drawable.poster_icon),
-            )
-        )
+        adapter.setList(channels.map { it.item }.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // The poster is captured again on every click, so the image always matches
-                    // what the dialog shows at that moment; if capture fails, createUMImage falls
-                    // back to the bundled share image.
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    shareImage(
-                        createUMImage(getBitmapByView(posterLayout)),
-                        SHARE_MEDIA.WEIXIN
-                    )//分享到微信会话
-                }
-
-                1 -> {
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    shareImage(
-                        createUMImage(getBitmapByView(posterLayout)),
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )//分享到微信朋友圈
-                }
-
-                2 -> {
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    shareImage(
-                        createUMImage(getBitmapByView(posterLayout)),
-                        SHARE_MEDIA.QQ
-                    )//分享到qq
-                }
-
-                3 -> {
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    shareImage(
-                        createUMImage(getBitmapByView(posterLayout)),
-                        SHARE_MEDIA.QZONE
-                    )//分享到qq空间
-                }
-
-                // Saving needs storage access, so it goes through the permission flow instead of
-                // calling saveImage directly.
-                4 -> checkPermission()
-                else -> {
-                    toast("暂不支持")
-                }
-            }
-        }
+            // The items come from the same list, so the position always finds its own channel.
+            channels[position].onClick()
+        }
+    }
+
+    /**
+     * Snapshots the poster as the dialog shows it at this moment, or returns null if it cannot be
+     * drawn.
+     */
+    private fun capturePoster(): Bitmap? =
+        getBitmapByView(requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout))
+
+    /**
+     * 分享海报
+     * @param mediaType 分享的方式
+     */
+    private fun sharePoster(mediaType: SHARE_MEDIA) {
+        // The poster is captured again on every click, so the image always matches what the dialog
+        // shows at that moment; if capture fails, createUMImage falls back to the bundled share
+        // image.
+        shareImage(createUMImage(capturePoster()), mediaType)
     }
 
     /**
@@ -240,11 +236,9 @@
             .request { allGranted, _, _ ->
                 permissionTipsDialog?.dismiss()
                 if (allGranted) {
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
                     // If the poster cannot be drawn (zero size), Glide loads the bundled share
                     // image as a bitmap and saves that instead, so the user still gets a picture.
-                    getBitmapByView(posterLayout)?.let { bitmap ->
+                    capturePoster()?.let { bitmap ->
                         saveImage(bitmap)
                     } ?: Glide.with(this)
                         .asBitmap()
@@ -264,9 +258,7 @@
                 // When the permissions are not all granted, the same save is still attempted, only
                 // with an error message that points the user to the storage permission.
                 if (!allGranted) {
-                    val posterLayout =
-                        requireView().findViewById<LinearLayoutCompat>(R.id.poster_layout)
-                    getBitmapByView(posterLayout)?.let { bitmap ->
+                    capturePoster()?.let { bitmap ->
                         saveImage(bitmap, "海报保存成功失败,请确认文件存储权限是否授予")
                     } ?: Glide.with(this)
                         .asBitmap()
